The (P,v) diagram sets up its axes and files in three places: the default water curves, curves for a named body, and the parameter curves. Each repeats the same axis and title assignments with bare header numbers. The default path spells out "eaupv.txt" and "eaupv.dat" in full instead of using the diagram's own naming rule. The plotting columns are also bare numbers. Any change to the unit text or to a column position has to be made several times and can easily be missed once. The layout choices should be defined once and shared by every path, with titles, file names, load order and plotted values exactly as today.

Today the diagram has three entry points that prepare the owner for drawing. setupDefaults sets owner.xAxisTitle from columnHeaders[5], owner.yAxisTitle to "(m3/kg)" and owner.chartTitle to columnHeaders[2]+"bar". It then loads "eaupv.txt" and reads "eaupv.dat". loadCurves sets the same three titles and builds the file names from its argument, getCode() and an extension. loadParamCurves sets nearly the same titles, with columnHeaders[6] for the abscissa and " bar" with a leading space, and then reads and loads in the opposite order before calling onRefresh. getPlotX and getPlotY pick columns 4, 5 and 1 from the data table.

The three methods never differ in the volume unit text, and the pressure header index is the same everywhere. Only the abscissa header and the text after the pressure header vary. Since each method owns its own copy of the literals, a change to the unit (for instance a different volume unit) has to be made in three places. One missed copy would leave the diagram with mismatched titles depending on how it was opened. The default files are a second, quieter case of duplication. loadCurves already encodes the rule that a prefix plus "pv" plus an extension gives the file, yet setupDefaults writes "eaupv.txt" and "eaupv.dat" by hand. If getCode() or the naming rule ever changed, the defaults would silently stop following it.

My plan is to collect the diagram's fixed choices into private static final constants at the top of the class. These cover the parameter file name, the default prefix "eau", the unit "(m3/kg)", the pressure header index 2, the two abscissa header indices 5 and 6, and the data columns 4, 5 and 1. Two private helpers then carry the shared work. One sets the three owner titles from an abscissa header index and the text after the pressure header. The other loads the parameter file and then the data file for a given prefix, built through getCode(). setupDefaults becomes a call to each with the curve header and the "eau" prefix. loadCurves does the same with its argument.

I name the helpers applyPvAxisTitles and loadPvFiles rather than something generic like setAxisTitles or loadFiles. DiagramBase probably declares a number of methods of its own, and a private method in this final class with the same signature as an inherited public one would not compile. A diagram-specific name keeps that risk away.

loadParamCurves needs care. It uses header 6, a suffix with a space, and it reads the data file owner.paramFile before loading getParamFile(), then calls owner.onRefresh(). I keep all of that. The titles go through the title helper with PARAM_X_HEADER and " bar". The file calls stay as they are and do not go through the file helper, whose order is the reverse and which works from a prefix rather than ready-made names. The existing comment about the reversed order and onRefresh stays true, so it stays. Unifying "bar" and " bar" is tempting because it looks like an accident. It is still a visible difference in the chart title, though, and settling it is a separate decision. The helper takes the suffix as a parameter exactly so that both forms survive unchanged.

An alternative the code suggests is to make setupDefaults simply call loadCurves("eau"). That would remove the default file literals but still leave the title block duplicated between loadCurves and loadParamCurves. It would also tie the default path to whatever loadCurves might later gain, such as bookkeeping specific to a named body. Having both public methods call the same two small helpers keeps them independent while still sharing the rules. Another option is to put the title setup in DiagramBase so that sibling diagrams could use it. But the unit, the header indices and the "pv" code are particular to this diagram, and other diagrams are probably arranged differently, so the logic belongs here.

The constructors both assign "paramgaspv.txt" to paramFile. They now assign PARAM_FILE, and the comment saying both constructors fix the name the same way becomes more literally true. The class is constructed as new PvDiagram(this) from GasChart and from ThermoDiagram, and nothing about construction changes for them.

For plotting, getPlotX returns x[i][THERMO_X_COLUMN] when the owner is a ThermoDiagram and x[i][GAS_X_COLUMN] otherwise. getPlotY returns x[i][Y_COLUMN]. The values are 4, 5 and 1 as before. I keep the data column constants separate from the header constants even though CURVE_X_HEADER and GAS_X_COLUMN are both 5. One indexes owner.columnHeaders and the other the data rows. Merging them would claim a link between the two tables that the code does not promise, and the ThermoDiagram branch already reads column 4 while the title still comes from header 5.

Two examples show that nothing moves. With loadCurves("air"), the present code loads "airpv.txt" and reads "airpv.dat". With the helper, the prefix "air" plus getCode(), which is "pv", plus ".txt" and ".dat" gives the same two names in the same order, parameter file first. With setupDefaults, the present literals are "eaupv.txt" and "eaupv.dat". The new path builds "eau"+"pv"+".txt" and "eau"+"pv"+".dat", which are identical strings, again parameter file first. In both cases the titles come out as columnHeaders[5], "(m3/kg)" and columnHeaders[2]+"bar", as today.

For a GasChart owner with a row whose columns 1 and 5 hold 2.0 and 0.8, getPlotY gives 2.0 and getPlotX gives 0.8 both now and afterwards. For a ThermoDiagram owner, getPlotX reads column 4 in both versions. updateLabels, getTitle, setStateFromCorps and setStateFromFluid are outside this work. The 8.314 in setStateFromFluid is a physical constant in a formula, not a layout choice, and I leave it alone.

The comment in loadCurves that explains the "air" naming example moves onto the file helper, because that is now where the rule lives. I extend it to say that the parameter file is loaded before the data file, which is the contrast the loadParamCurves comment relies on.

A test should pin the observable behaviour against a stub owner. For setupDefaults it should record the exact names "eaupv.txt" then "eaupv.dat". For loadCurves("air") it should record "airpv.txt" then "airpv.dat". The three title fields should be checked after each entry point, with "bar" for the first two and " bar" plus header 6 for loadParamCurves. The test should confirm that loadParamCurves reads owner.paramFile before loading getParamFile() and calls onRefresh last. Finally, getPlotX should be checked with a ThermoDiagram owner and with any other owner on the same data row, to show column 4 versus column 5.

@@ -12,16 +12,27 @@
  *    Diagramme de Clapeyron (P,v)
 */
 public final class PvDiagram extends DiagramBase {  
+	// Files, headers and columns used by this diagram, defined once for every loading path.
+	private static final String PARAM_FILE = "paramgaspv.txt";
+	private static final String DEFAULT_PREFIX = "eau";
+	private static final String VOLUME_UNIT = "(m3/kg)";
+	private static final int PRESSURE_HEADER = 2;
+	private static final int CURVE_X_HEADER = 5;
+	private static final int PARAM_X_HEADER = 6;
+	private static final int THERMO_X_COLUMN = 4;
+	private static final int GAS_X_COLUMN = 5;
+	private static final int Y_COLUMN = 1;
+
 	public PvDiagram()
 	{  super();
 	// The parameter file name is fixed the same way by both constructors.
-	paramFile="paramgaspv.txt";
+	paramFile=PARAM_FILE;
 	}
 
 	public PvDiagram(VersionedChartFrame s)
 	{
 		super(s);
-		paramFile="paramgaspv.txt";
+		paramFile=PARAM_FILE;
 	}
 	@Override
 	public final String getAxisLabel()
@@ -64,29 +75,19 @@
 	   
 	@Override
 	public final void setupDefaults()
-	{  owner.xAxisTitle=owner.columnHeaders[5];
-	owner.yAxisTitle="(m3/kg)";
-	owner.chartTitle=owner.columnHeaders[2]+"bar";
-	owner.loadParamFile("eaupv.txt");
-	owner.readDataFile("eaupv.dat");
+	{  applyPvAxisTitles(CURVE_X_HEADER, "bar");
+	loadPvFiles(DEFAULT_PREFIX);
 	}
 
 	@Override
 	public final void loadCurves(String s)
-	{  owner.xAxisTitle=owner.columnHeaders[5];
-	owner.yAxisTitle="(m3/kg)";
-	owner.chartTitle=owner.columnHeaders[2]+"bar";
-	// File names are the prefix followed by "pv", so the prefix "air" loads "airpv.txt" and
-	// "airpv.dat".
-	owner.loadParamFile(s+getCode()+".txt");
-	owner.readDataFile(s+getCode()+".dat");
+	{  applyPvAxisTitles(CURVE_X_HEADER, "bar");
+	loadPvFiles(s);
 	}
 
 	@Override
 	public final void loadParamCurves()
-	{  owner.xAxisTitle=owner.columnHeaders[6];
-	owner.yAxisTitle="(m3/kg)";
-	owner.chartTitle=owner.columnHeaders[2]+" bar";
+	{  applyPvAxisTitles(PARAM_X_HEADER, " bar");
 	// Unlike loadCurves, the data file is read before the parameter file, and onRefresh then
 	// redraws.
 	owner.readDataFile(owner.paramFile);
@@ -96,10 +97,25 @@
  
 	@Override
 	public final double getPlotX(int i, double[][] x) 
-	{  if (owner instanceof ThermoDiagram) return x[i][4];
-	return x[i][5];	}
+	{  if (owner instanceof ThermoDiagram) return x[i][THERMO_X_COLUMN];
+	return x[i][GAS_X_COLUMN];	}
 
 	@Override
 	public final double getPlotY(int i, double[][] x) 
-	{ return x[i][1]; } 
+	{ return x[i][Y_COLUMN]; } 
+
+	// Sets the axis texts shared by every loading path; only the abscissa header and the text after
+	// the pressure header differ between them.
+	private void applyPvAxisTitles(int xHeader, String pressureSuffix)
+	{  owner.xAxisTitle=owner.columnHeaders[xHeader];
+	owner.yAxisTitle=VOLUME_UNIT;
+	owner.chartTitle=owner.columnHeaders[PRESSURE_HEADER]+pressureSuffix;
+	}
+
+	// File names are the prefix followed by "pv", so the prefix "air" loads "airpv.txt" and
+	// "airpv.dat". The parameter file is loaded before the data file.
+	private void loadPvFiles(String prefix)
+	{  owner.loadParamFile(prefix+getCode()+".txt");
+	owner.readDataFile(prefix+getCode()+".dat");
+	}
 }
